When the user taps the native ad inside the full-screen dialog, nothing in the program finds out. The SDK opens the advertiser's page, but the dialog stays open behind it, and the caller cannot close it, record the click or resume its own flow.

Callers should be able to register an optional listener that is told when the shown ad is clicked. The dialog should still not close itself on a click; the caller decides what to do. Callers that register nothing should see exactly today's behaviour.

The dialog already reports two things to its owner. How a load ended goes through the LoadListener passed to setLoadListener, and a press on the Close text goes through CloseListener. The NativeAdListener it installs on the NativeAd also receives onAdClicked, but that method body is empty. So the one event where the user actually engages with the ad is dropped inside the dialog. For an interstitial replacement this is the moment the caller most likely wants to act on: close the dialog so the user does not come back to a stale ad, count the click, or move the game or screen on.

The natural shape follows what the class already does for Close. There is a small nested listener interface, a public field with a matching setter, and a null check at the point of use. The Close click handler reads closeListener when the click happens and does nothing if it is null. I want the ad click to behave the same way, so a new ClickListener interface with a single onClicked method fits beside CloseListener and LoadListener.

One alternative is a second parameter on setLoadListener, or a richer LoadListener with a click method. Both would break the existing caller that builds an anonymous FullScreenDialog.LoadListener with only onLoaded and onFailed. They would also break the FallbackDialog subclass, which overrides setLoadListener(LoadListener) with that exact signature. A separate optional listener leaves every current call untouched.

Another alternative is to have a click simply call closeListener.onClosed(). I reject that. It would change what callers get today, and it would make "the user closed the dialog" and "the user tapped the ad" indistinguishable. The caller probably wants to treat those differently, for example counting only the second as a conversion.

Timing matters. The anonymous NativeAdListener is created inside setLoadListener, but it should not capture the click listener at that moment. If it reads the dialog's clickListener field when onAdClicked fires, a caller may set the listener before or after starting the load and it still works. That matches how closeListener is read lazily. Because the static ad field is replaced by each new load, an older NativeAd might in principle still deliver a click. In that case it reaches the same dialog's current listener, which is the reasonable target.

Two examples. Today, with adRequired true, a successful load and a tap on the rendered ad, onAdClicked runs with an empty body. No callback fires, the dialog stays showing, and the caller's state is unchanged. After the change, with a ClickListener set, the same tap calls onClicked exactly once and the dialog still stays showing until the caller dismisses it. With no ClickListener set, the tap again fires nothing, just as now. Load results, the Close behaviour and the rendered HEIGHT_300 view are unaffected.

Beyond the interface, field, setter and the body of onAdClicked, the header comment describing what callers set should mention the optional click listener, so it stays accurate. The field gets a short doc saying it is optional and read at click time. FallbackDialog overrides setLoadListener and probably installs its own ad listener. Whether it should forward clicks too still has to be checked, but that is outside this class.

A test should pin down three things: a click on a loaded ad invokes the registered listener once, a click with no listener set does nothing and does not throw, and a listener set after setLoadListener still receives the click. The test should also confirm the dialog is still showing after the click, since closing remains the caller's job.

@@ -2,6 +2,7 @@
  * A dialog whose content is an ad container with a Close text drawn over it. Callers set
  * adRequired and a close listener, then call setLoadListener, which starts the native ad load at
  * once and reports the outcome through the listener. Loading happens only through that call.
+ * An optional click listener hears when the user taps the loaded ad.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
     }
 
     /**
+     * Told when the user taps the ad shown in the dialog. The dialog itself stays open; the
+     * listener decides whether to close it.
+     */
+    public interface ClickListener {
+        void onClicked();
+    }
+
+    /**
      * Must be true before setLoadListener is called, or no ad is requested and the listener never
      * hears back.
      */
     public boolean adRequired;
     public CloseListener closeListener;
+    /**
+     * Optional; read when the click happens, so it may be set before or after setLoadListener.
+     */
+    public ClickListener clickListener;
     public final FrameLayout adContainer;
 
     public FullScreenDialog(Context context, int theme) {
@@ -72,6 +85,10 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -106,6 +123,11 @@
 
             @Override
             public void onAdClicked(Ad a) {
+                // Read the field now rather than at load time, so a listener set after the load
+                // started still hears the click.
+                if (clickListener != null) {
+                    clickListener.onClicked();
+                }
             }
 
             @Override
